Tapping save repeatedly on the share screen inserts the same picture into the gallery each time, which can leave users with duplicates. One visit should put the picture there once, while a failed save, or a saved copy deleted since, can still be saved again.

Every run of saveImage with a non-empty imagePath calls BitmapUtils.insertImageToGallery unconditionally. The returned file lives only in a local variable, so once the toast and the analytics event are done, nothing remembers that the picture was already saved. StoragePermissions calls saveImage on this activity, so each tap that passes the permission check probably lands here again. Judging by its name, the helper adds a new gallery entry on each call; that still has to be checked, but the repeated insert itself is plain in this method.

I keep the returned file in a field and insert only when there is none yet or when it no longer exists on disk. A simple boolean, or disabling mSaveView after the first tap, would be shorter, but both would block a legitimate second save after the user deletes the copy. The method already treats the file's existence as its measure of success, so the same test can decide whether another insert is needed.

With a valid path and three taps, the present lines insert three times and show save_success each time if the files exist. The new lines insert once, and the second and third taps still show save_success and log "save success", because the file from the first tap is there. If the first attempt returns a file that does not exist, the user gets save_fail, and the next tap inserts again instead of being stuck on the failure. An empty path still returns before any of this.

The field belongs to the activity instance, so a recreated screen starts afresh and can insert once more; I accept that rather than persist state. It also has to be checked that the helper returns the gallery copy and not the source file, since otherwise a deleted copy would go unnoticed. A test should pin down one insert for two successful saves, a second insert after the returned file is deleted, and a retry after a failure.

@@ -50,6 +50,11 @@
 
     private String imagePath;
     /**
+     * Result of the last gallery insert made by this screen, null before the first save. While it
+     * exists on disk, saving again does not insert another copy.
+     */
+    private File savedFile;
+    /**
      * Hides BaseActivity.TAG, so analytics events from this screen carry this class name.
      */
     private static final String TAG = "ArtSignShareActivity";
@@ -90,14 +95,17 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void saveImage() {
         if (StringUtils.isEmpty(imagePath)) return;
-        File file = BitmapUtils.insertImageToGallery(context, imagePath);
+        // Insert only when there is no saved copy: first save, failed save, or copy deleted since.
+        if (savedFile == null || !savedFile.exists()) {
+            savedFile = BitmapUtils.insertImageToGallery(context, imagePath);
+        }
 
-        // The toast and the logged result both depend on whether the returned file exists after
-        // the insert.
-        DialogUtils.showShortToast(context, file.exists() ? R.string.save_success : R.string.save_fail);
+        // The toast and the logged result both depend on whether the saved file exists, no matter
+        // if this call or an earlier one inserted it.
+        DialogUtils.showShortToast(context, savedFile.exists() ? R.string.save_success : R.string.save_fail);
 
         HashMap<String, String> value = new HashMap<>();
-        value.put("result", file.exists() ? "save success" : "save failed");
+        value.put("result", savedFile.exists() ? "save success" : "save failed");
         UmengUtils.logResultWithMap(context, TAG, UmengUtils.EventEnum.Save, value);
     }
 
